Stopping the calling tone does not reliably end it. A stop that arrives just after a start can be overtaken, so the tone begins looping anyway. A player that is not playing when stopped stays behind and keeps later tones silent, and stopped players never give back their resources. The 60-second timeout of an earlier, stopped ring can also cut a later ring short, and a ring begun while a timeout is being reported loses its own. A stop should be final, and each new ring should get its full 60 seconds. Repeated starts during one ring should behave as now.

The trouble starts with how a tone begins. startCallingTone does not create the player itself; it posts a lambda to the main looper, and only that lambda creates sCallingRingTone and calls start. stopCallingRingtone works directly on whatever thread calls it and looks only at the field. Between the post and the moment the lambda runs, the field is null, so a stop in that window finds nothing to do and returns, and the lambda then starts a looping tone that nobody wants.

Take a start and a stop made one after the other in the same main-thread callback. Under the present lines the stop sees sCallingRingTone as null and does nothing. The looper then runs the lambda, the field is still null, and the player is created, set to loop and started. Unless someone stops it again, it sounds until the 60000 ms timeout. With the new lines the stop takes the queued start out of the handler and clears queuedTone, so no player is ever created.

A start, a stop and a second start with a different resource in the same callback is worse. Today both lambdas stay queued, the first one creates a player for the first resource, and the second finds the field non-null and skips. The user hears the tone that was stopped, not the one that was asked for last. After the change the first request is withdrawn, queuedTone is null when the second start arrives, and the second resource is the one that plays.

The stop also has a condition that is too narrow. It requires isPlaying before it stops the player and clears the field. A player that exists but is not playing is therefore kept, and because startCallingTone creates a player only while the field is null, every later start skips creation and stays silent. The present code can even produce that state by itself: with no audio service it creates the player and never starts it. A playback error probably leads to the same place.

So the stop should drop the player whatever its state. I use release alone instead of stop followed by release, because release is allowed in every MediaPlayer state and ends playback, while stop can throw IllegalStateException from some states. It also closes a second gap: today a stopped player is only set to null, which leaves its native resources to be reclaimed whenever the garbage collector gets round to it.

Removing the queued request from the handler is not enough on its own. Stops probably come from other threads as well; CustomWebSocket calls stopCallingRingtone, and socket callbacks usually run off the main thread. Such a stop could land after the looper has taken the request out of its queue, or between creating the player and starting it, when isPlaying is still false. I therefore guard the field and the queued request with one lock, and the request checks that it is still the queued one once it holds the lock.

A plain boolean saying that a stop was requested would be smaller, but it cannot tell an old start from a new one. In the start, stop, start sequence the second start would have to reset the flag, and that would revive the first request too. Comparing identities on a small Runnable avoids this, and the same object is what removeCallbacks needs. The alternative of posting the stop to the main looper as well would keep the order right, but a caller would then return from the stop while the tone may still be audible, which is weaker than what it gets today.

The lock is held while MediaPlayer.create prepares the tone, so a stop from another thread may wait briefly. The source is a resource of the app itself, so I expect that to be short, and waiting is exactly what makes the stop final. Nothing inside the lock calls back into the listener, so I see no way for the two sides to block each other.

The timeout has the same kind of leftover. Every startCallingTone call queues callRingtoneRunnable for 60000 ms, and stopping the tone leaves it queued. Say ring A starts at 0 s, is stopped at 10 s, and ring B starts at 40 s. Today A's timeout runs at 60 s, calls stopRingTone(true) only 20 s into B, and then removes B's own copy. With the new lines B's start sees neither a queued request nor a player, clears the old timeout first and queues its own, which runs at 100 s.

I do not make the stop itself cancel the timeout. stopCallTimer exists for that purpose, and some caller may silence the tone while still waiting for the call to time out. Clearing the leftover only when a new ring starts fixes the interference between rings without taking that possibility away. The comment on stopRingTone should say so, since it is easy to assume otherwise.

Repeated starts while a tone is queued or playing must keep their present meaning. The first resource wins, no second player appears, and another timeout copy is queued each time. With starts at 0 s and 20 s the copy from the first start still runs at 60 s, as it does now, and clears the other. That is why the cleanup sits inside the check for nothing queued and nothing playing, while postDelayed stays outside it.

The timeout runnable has an ordering slip of its own. It calls stopRingTone(true) first and removes its callbacks afterwards. stopRingTone(true) reports to the registered listener, and a listener that starts a new ring from that callback would have its fresh timeout removed a moment later, leaving a ring with no limit. Removing the remaining copies before stopping keeps the cleanup of duplicates and leaves a timeout queued from the callback alone.

In playTone I look up the audio service before creating anything. Without that service nothing was audible before and nothing is audible after, but no idle player is left in the field. The volume calculation is unchanged: a ring volume of 5 out of 7 still gives about 0.71 on both channels. MediaPlayer.create can return null, and that still ends in the same NullPointerException at setVolume as today; how to ring without a playable tone is a separate question. The public methods keep their signatures, so ComManager and SoundPoolManager need no changes.

Tests should control the main looper, for instance with a paused one. They should pin that start then stop before the looper runs creates no player, that start, stop, start plays only the second resource, and that a stop releases and clears a player that reports isPlaying as false. For the timeout, the A and B timeline above should end B at 100 s and not at 60 s, two starts in one ring should still end at 60 s, and a ring started from the timeout callback should still have its own timeout queued.

@@ -4,7 +4,9 @@
  * context and starts sound and vibration. startCallingTone also arms a delayed runnable that calls
  * stopRingTone(true) unless stopCallTimer cancels it first. stopRingTone silences everything,
  * removes the ringing notification and fires the registered CallTimeoutListener once. All of this
- * state lives in one shared instance, with the MediaPlayer kept in a static field.
+ * state lives in one shared instance, with the MediaPlayer kept in a static field. A tone is started
+ * through a request queued on the main thread; stopping the tone also withdraws a request that has
+ * not run yet, so nothing begins to play after a stop.
  */
 package communication.util;
 
@@ -45,9 +47,19 @@
     public static final String NOTIF_ONGOING_CALL_TAG = "NOTIF_ONGOING_CALL_TAG";
     /**
      * The player is static and is created only while null, so repeated starts reuse the one tone
-     * instead of layering several players.
+     * instead of layering several players. Every stop releases it and sets it back to null, whether
+     * or not it is playing at that moment.
      */
     private static MediaPlayer sCallingRingTone;
+    /**
+     * Guards sCallingRingTone and queuedTone: tones are created on the main thread, but a start or
+     * a stop may come from any thread.
+     */
+    private final Object toneLock = new Object();
+    /**
+     * The start that still waits for the main looper, or null when there is none.
+     */
+    private ToneRequest queuedTone;
     private static final CallingUtil instance = new CallingUtil();
     /**
      * The handler is bound to the main looper, so player creation and the timeout runnable both
@@ -57,14 +69,15 @@
     private CallTimeoutListener sCallTimeoutListener;
 
     /**
-     * Runs after the 60-second delay; removing its callbacks afterwards also drops any copies
-     * still queued by repeated startCallingTone calls.
+     * Runs after the 60-second delay; removing its callbacks first drops any copies still queued by
+     * repeated startCallingTone calls, but keeps the timeout of a ring that the listener starts
+     * while the timeout is being reported.
      */
     private final Runnable callRingtoneRunnable = new Runnable() {
         @Override
         public void run() {
+            callRingtoneHandler.removeCallbacks(callRingtoneRunnable);
             stopRingTone(true);
-            callRingtoneHandler.removeCallbacks(callRingtoneRunnable);
         }
     };
 
@@ -84,7 +97,8 @@
     /**
      * The listener is cleared after it fires, so a timeout is reported once; with isTimeOut false
      * the listener stays registered. The notification is cancelled only if startRingTone has
-     * stored a context.
+     * stored a context. A timeout that is still queued stays queued: stopCallTimer removes it, and
+     * so does the start of the next ring.
      */
     public void stopRingTone(boolean isTimeOut) {
 
@@ -152,40 +166,64 @@
     }
 
     public void startCallingTone(final Context context, final int resourceId) {
-        callRingtoneHandler.post(() -> {
-            if (sCallingRingTone == null) {
-                sCallingRingTone = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId));
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Without the audio service the player is still created but never started.
-                if (audioManager != null) {
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    // Scales playback to the user's ring volume: with a current volume of 5 out of
-                    // a maximum of 7, the volume is 5/7, about 0.71, on both channels.
-                    float volume = (float) currentVolume / maxVolume;
-
-                    sCallingRingTone.setVolume(volume, volume);
-                    sCallingRingTone.setLooping(true);
-                    sCallingRingTone.start();
-                }
-
-            }
-        });
-
-
-        // Each call queues another 60000 ms timeout; stopCallTimer removes every queued copy.
-        if (callRingtoneHandler != null && callRingtoneRunnable != null) {
+        synchronized (toneLock) {
+            // A tone that is already queued or playing is kept, whichever resource is asked for.
+            if (queuedTone == null && sCallingRingTone == null) {
+                // A new ring begins, so any timeout still queued belongs to an earlier ring and
+                // must not cut this one short.
+                callRingtoneHandler.removeCallbacks(callRingtoneRunnable);
+
+                queuedTone = new ToneRequest(context, resourceId);
+                callRingtoneHandler.post(queuedTone);
+            }
+
+            // Each call queues another 60000 ms timeout; the first copy to run removes the others,
+            // and stopCallTimer removes every queued copy.
             callRingtoneHandler.postDelayed(callRingtoneRunnable, 60000);
         }
     }
 
+    /**
+     * Creates and starts the player. Called only by ToneRequest, on the main thread and with
+     * toneLock held.
+     */
+    private void playTone(Context context, int resourceId) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service nothing is played, so no idle player is left behind either.
+        if (audioManager == null) {
+            return;
+        }
+
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // Scales playback to the user's ring volume: with a current volume of 5 out of
+        // a maximum of 7, the volume is 5/7, about 0.71, on both channels.
+        float volume = (float) currentVolume / maxVolume;
+
+        sCallingRingTone = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId));
+        sCallingRingTone.setVolume(volume, volume);
+        sCallingRingTone.setLooping(true);
+        sCallingRingTone.start();
+    }
+
+    /**
+     * Silences only the tone; vibration, notification and a queued timeout are left alone.
+     */
     public void stopCallingRingtone() {
 
-        // Only a playing tone is stopped and nulled; the next startCallingTone then creates a
-        // fresh player.
-        if (sCallingRingTone != null && sCallingRingTone.isPlaying()) {
-            sCallingRingTone.stop();
-            sCallingRingTone = null;
+        synchronized (toneLock) {
+            // A start that has not run yet is withdrawn, otherwise it would play after this stop.
+            if (queuedTone != null) {
+                callRingtoneHandler.removeCallbacks(queuedTone);
+                queuedTone = null;
+            }
+
+            // release ends playback and is allowed in every player state, so a player that is not
+            // playing is dropped too; the next startCallingTone then creates a fresh one.
+            if (sCallingRingTone != null) {
+                sCallingRingTone.release();
+                sCallingRingTone = null;
+            }
         }
 
     }
@@ -265,4 +303,29 @@
     public void stopCallTimer() {
         callRingtoneHandler.removeCallbacks(callRingtoneRunnable);
     }
+
+    /**
+     * One queued start of a tone. It plays only if it is still the queued one when it gets the
+     * lock, so a stop also wins when the main looper has already picked the request up.
+     */
+    private final class ToneRequest implements Runnable {
+        private final Context context;
+        private final int resourceId;
+
+        private ToneRequest(Context context, int resourceId) {
+            this.context = context;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (toneLock) {
+                if (queuedTone != this) {
+                    return;
+                }
+                queuedTone = null;
+                playTone(context, resourceId);
+            }
+        }
+    }
 }
